The add-tourist screen says almost nothing about what it does, so its outcomes are hard to trace. A failed JSON parse before upload goes to stderr through printStackTrace, outside the app's log. An upload with nothing to send leaves no trace at all. When group data is pending, the tourist upload is skipped silently. The log also does not show a missing intent, a tourist delete, the count after an add, or the import screen's result code.

Each of these paths should leave a short line in the app log, with personal fields kept out. Behaviour stays exactly as it is.

The screen's logging today is two fixed messages in `sendDataToServer`, "已执行团次数据发送" and "发送游客数据", plus "收到回执" in `onActivityResult`. Everything else runs silently. The upload method has the weakest spots.

The upload method parses `teamDataJson` and `touristDataJson` only to test for emptiness. When a parse fails, the `JSONException` goes to `e.printStackTrace()`. That writes to stderr rather than through `LogUtils`, so the message sits apart from the app's other lines. The code then carries on as if the result were empty. A bad JSON string from `creatTeamDataJson` therefore silently turns a group upload into a tourist upload. I want those failures sent to `LogUtils.e` with the exception attached. The message should give the string's length and say how the code continues. That also makes the comment at the start of the method false: it says a failure "is printed". I will reword it to "logged".

The second gap is the empty outcome. When the group array and the tourist array are both empty, nothing is sent. No line is written in that case, so "no upload happened" cannot be told apart from "the method never ran". I will add an `else` to the tourist condition that logs this case. The opposite case is just as confusing. When groups are pending, tourist data is not even built, because the `else` branch is never entered. The existing group message will now also state the group count and say that tourists wait for a later call. That makes the at-most-one-of-two rule readable from the log alone. The tourist message gains the row count too.

The group upload also reads the user id from preferences, with `""` as the default, and posts it as `id` whatever it holds. I will move that read into a local `userId` and warn when it is empty, then pass the same value to `addBodyParameter`. The order stays the same. The `RequestParams` is still created first, the preference is read next, and the `id` and `groups` parameters go in as before. The request body does not change.

Here is the first example, with `creatTeamDataJson` returning "[]" and `creatTouristDataJson` returning "". Today `team` has length 0 and `tourist` stays null, so nothing is sent and nothing is logged. After the change, the same path sends nothing and logs "没有待上传的团次或游客数据, 未发送".

The second example has a team string of "{bad". Today `new JSONArray` throws, a stack trace goes to stderr and the tourist branch runs. After the change, the same branch runs, and the app log first records the parse failure with 长度=4 and the exception.

In the team catch block, `teamDataJson.length()` is safe. The parse runs only after `StringUtils.isEmpty` has rejected the string, and that check probably treats null as empty, as it does for the other strings this file checks. The same holds for the tourist string.

Outside the upload, `onCreate` copies seven extras and does nothing when the bundle is null. Every field then stays null, the banner shows the text "null", and later queries and uploads run with a null `teamId`. A warning in a new `else` branch makes that cause visible. The normal path logs the `teamId`, `startDate` and `roadName` it received. I deliberately leave out `driverPhone` and `carNumber`, because those are personal data and add nothing for tracing.

The long-press delete is a destructive action that runs by list position. I will log `teamId` and `position` before `deleteTouristDbInfo`, and the count reported after success. If a stale position ever removes the wrong row, the log will show it.

The manual add already stores the reported count. I will log it together with `isAddFromAddAgain`. In the re-query callback I will log the number of rows returned next to the stored field. That exposes any gap between the count the add reported and the rows the list actually shows. I use `AddTouristActivity.this.touristCount` rather than the callback parameter. The parameter is not final, and capturing it in the inner anonymous class would need it to be, depending on the source level. The field holds the same value at that point. The size is read null-safely, so the log line itself can never throw before the adapter is built.

In `onActivityResult`, the comment states that `resultCode` and `data` are not checked, so the list reloads even after a cancel. That stays true, because I only log them. Having `resultCode` and the presence of `data` in the log shows when a reload followed a cancelled import. The success callback will also log the recomputed count.

`btn_finish` and `onBackPressed` run the same four steps: two `killTopActivity` calls, the event and the upload. I will put an info line at the start of each, naming which path triggered it. The shared upload lines that follow can then be traced back to the button or the back key. I considered a shared helper for these two paths, but each needs only a single line, and the file repeats the steps inline anyway.

I am not adding checks or changing any branch condition, and no result, event or request differs. The tourist test builds the hub through a helper, and the sync test calls `onBackPressed`, so both keep their current behaviour. A test should pin exactly that. Backing out with group data pending still sends only the group upload, and backing out with both arrays empty still sends nothing. A JSON string that fails to parse must still fall through to the tourist branch rather than raise.

@@ -115,6 +115,12 @@
             carNumber = bundle.getString("carNumber");
             driverPhone = bundle.getString("driverPhone");
             teamId = bundle.getString("teamId");
+            LogUtils.i("打开添加游客界面, teamId=" + teamId + ", startDate=" + startDate
+                    + ", roadName=" + roadName);
+        } else {
+            // Without extras every group field stays null, so later queries and uploads run
+            // against a null teamId; report it here where the cause is known.
+            LogUtils.w("打开添加游客界面时没有extras, teamId为null");
         }
 
         // ViewUtils.inject fills the @ViewInject fields, so it must follow setContentView and come
@@ -158,6 +164,7 @@
                                 // position indexes the adapter currently on the list; every query
                                 // callback swaps in a new adapter, so the index always refers to
                                 // the rows now shown.
+                                LogUtils.i("删除游客, teamId=" + teamId + ", position=" + position);
                                 touristListAdapter.deleteTouristDbInfo(teamId, position,
                                         new OnUpdateTouristListener() {
 
@@ -167,6 +174,8 @@
                                                 // Both the field and the label take the count
                                                 // reported by the delete, and only then is the row
                                                 // removed from the adapter at the same position.
+                                                LogUtils.i("删除游客成功, position=" + position
+                                                        + ", touristCount=" + touristCount);
                                                 AddTouristActivity.this.touristCount = touristCount;
                                                 tv_tourist_count.setText(touristCount);
 
@@ -208,6 +217,8 @@
                                                             Boolean isAddFromAddAgain) {
 
                                 // Keeps the field in step with the label, as after a delete.
+                                LogUtils.i("添加游客成功, teamId=" + teamId + ", touristCount="
+                                        + touristCount + ", isAddFromAddAgain=" + isAddFromAddAgain);
                                 AddTouristActivity.this.touristCount = touristCount;
                                 tv_tourist_count.setText(touristCount);
 
@@ -219,6 +230,11 @@
                                         false, new OnQueryToutistInfoListener() {
                                             @Override
                                             public void OnQueryToutistInfoSuccess(List<TouristData> touristDatas) {
+                                                // The reported count and the rows returned should
+                                                // agree; both go to the log so a gap shows up.
+                                                LogUtils.d("添加后重新查询游客, 返回条数="
+                                                        + (touristDatas == null ? 0 : touristDatas.size())
+                                                        + ", touristCount=" + AddTouristActivity.this.touristCount);
                                                 touristListAdapter = new TouristListAdapter(AddTouristActivity.this, touristDatas);
                                                 lv_tourist.setAdapter(touristListAdapter);
                                             }
@@ -277,6 +293,7 @@
             case R.id.btn_finish:
                 // The two killTopActivity calls come before the event is posted and before the
                 // upload starts.
+                LogUtils.i("点击完成, teamId=" + teamId + ", touristCount=" + touristCount);
                 for (int i = 0; i < 2; i++) {
                     AppManager.getInstance().killTopActivity();
                 }
@@ -294,7 +311,7 @@
     private void sendDataToServer() {
 
         // The parsed array is used only to test for emptiness; the raw string is what gets sent. A
-        // parse failure is printed and treated like an empty result, so "[]" or bad JSON both fall
+        // parse failure is logged and treated like an empty result, so "[]" or bad JSON both fall
         // through to the tourist branch.
         String teamDataJson = new SendDataToServiceTask().creatTeamDataJson(context);
         JSONArray team = null;
@@ -303,20 +320,25 @@
                 team = new JSONArray(teamDataJson);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e("团次数据JSON解析失败, 长度=" + teamDataJson.length()
+                    + ", 按无团次数据处理", e);
         }
 
         if (team != null && team.length() > 0) {
 
             RequestParams params = new RequestParams();
             // The user id comes from shared preferences, with an empty string as the default when
-            // none is stored.
-            params.addBodyParameter("id", PreferenceHelper.readString(context,
-                    Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USER_ID, ""));
+            // none is stored; an empty id is still sent, but it is reported first.
+            String userId = PreferenceHelper.readString(context,
+                    Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USER_ID, "");
+            if (StringUtils.isEmpty(userId)) {
+                LogUtils.w("未读取到用户ID, 团次数据将以空id发送");
+            }
+            params.addBodyParameter("id", userId);
             params.addBodyParameter("groups", teamDataJson);// 团队信息（json格式）
 
             new SendDataToServiceTask().sendTeamDataToService(context, params);
-            LogUtils.i("已执行团次数据发送");
+            LogUtils.i("已执行团次数据发送, 团次数=" + team.length() + ", 游客数据本次不发送");
         } else {
             // Tourist data is built and sent only when there is no group data to send, so a single
             // call uploads at most one of the two.
@@ -329,7 +351,8 @@
                     tourist = new JSONArray(touristDataJson);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e("游客数据JSON解析失败, 长度=" + touristDataJson.length()
+                        + ", 不发送游客数据", e);
             }
             // The same rule applies here: an empty string, an empty array or unparsable JSON means
             // nothing is sent.
@@ -337,7 +360,9 @@
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("tourists", touristDataJson);// 游客信息（json格式）
                 new SendDataToServiceTask().sendTouristDataToService(context, params);
-                LogUtils.i("发送游客数据");
+                LogUtils.i("发送游客数据, 游客条数=" + tourist.length());
+            } else {
+                LogUtils.i("没有待上传的团次或游客数据, 未发送");
             }
         }
     }
@@ -349,7 +374,8 @@
         // reloads even when the import screen was cancelled.
         switch (requestCode) {
             case REQUEST_CODE:
-                LogUtils.i("收到回执");
+                LogUtils.i("收到回执, requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 new TouristTask().queryTouristInfo(this, teamId,
                         DialogUtils.getProgressDialog(this), false,  new OnQueryToutistInfoListener() {
                     @Override
@@ -357,6 +383,7 @@
                         // The count is taken from the query result itself, so the label and
                         // the field match the rows shown.
                         touristCount = touristDatas.size() + "";
+                        LogUtils.i("导入后重新查询游客, teamId=" + teamId + ", touristCount=" + touristCount);
                         tv_tourist_count.setText(touristCount);
 
                         touristListAdapter = new TouristListAdapter(AddTouristActivity.this, touristDatas);
@@ -378,6 +405,7 @@
     public void onBackPressed() {
         // Runs the same steps as btn_finish; super.onBackPressed then finishes this screen as
         // well.
+        LogUtils.i("按返回键, teamId=" + teamId + ", touristCount=" + touristCount);
         for (int i = 0; i < 2; i++) {
             AppManager.getInstance().killTopActivity();
         }
